The language list can show the wrong check state. Tapping the check box of the language that is already selected unchecks it, and nothing ever checks it again. The list then looks as if no language is selected, even though the saved preference has not changed. After switching to another language, the adapter never rebinds the old and new rows. Whatever the hosting activity does next, the screen can briefly or lastingly show the previous language checked and the new one unchecked. The check boxes should always reflect exactly the saved language, whichever part of the row was tapped.

Each row's check box gets its checked state only in onBindViewHolder. There it is compared, ignoring case, against the saved language code from AppPreferences. Clicks on the row or on the check box both end in changeLanguage. That method returns early when the tapped code already matches the saved code. Otherwise it logs an analytics event, saves the code and asks the activity to apply it. Nothing in either path tells the RecyclerView that any row's display has changed.

A CheckBox toggles its own checked state when it is clicked, before the click listener runs. Take a saved code of "es" and a tap on the checked box of the "es" row. The box flips to unchecked. The listener reads "es" from the item tag, and changeLanguage sees that "es" equals "es" and does nothing. The row now shows unchecked. It stays that way until it happens to scroll out and be rebound, which a short language list may never do. The header comment promises that tapping the current language does nothing, but visually it does something wrong.

Switching languages has the mirror problem. Take a saved "es" and a tap on the row body of another language, say code "en". The row click does not touch any check box, so "es" stays checked and "en" stays unchecked. After the code is saved, the only thing that could correct this is whatever view.changeLanguage does. It probably recreates the activity, but the adapter should not depend on that, and recreation is usually posted rather than immediate. A tap on the "en" check box instead leaves both "es" and "en" checked until something rebinds.

The fix is to rebind the affected rows after every click, using the saved preference as the single source of truth. I read the previous code from AppPreferences before anything changes, then run the existing branch unchanged. Afterwards I notify the rows for the previous code and the tapped code. The existing bind logic then recomputes both check states from the now-current preference. For the no-op case this restores the "es" box to checked. For a real switch it unchecks "es" and checks "en".

I prefer targeted notifyItemChanged calls over notifyDataSetChanged. Only two rows can change, and the adapter already declares stable ids, so a full reset is unnecessary. Another option is to set the check box directly on the clicked holder, but that cannot reach the previously selected row, which may be bound to a different holder or be off screen. Keeping a separate selected-code field in the adapter would create a second copy of state that could drift from the preferences. Reading the preference keeps the adapter consistent with what bind already does.

To find the rows, I need a lookup from code to position in the sorted languages list. The list is sorted by name after pairing, so a code's position is not its index in the resource array and has to be searched for. The match ignores case, like every other code comparison in the class. That keeps a saved "ES" and a resource code "es" treated as the same language. If no row matches, the lookup returns RecyclerView.NO_POSITION and that notification is skipped. This can happen if the saved code is a default or an older value not in the array. When the previous and tapped positions are the same, only one notification is sent.

I also move the bind-time comparison into a small helper that checks a code against the saved preference. Bind then reads which language is selected through that one helper. Behaviour in bind does not change: it still uses getLanguageCode with equalsIgnoreCase against the row's code.

The analytics event, the save and the call to view.changeLanguage keep their order and their condition. The refresh runs after the if block, so it happens in both the no-op and the switching case. The comment inside changeLanguage about case being ignored stays true. I extend it with a comment explaining why both rows are rebound. The header comment's claim that tapping the current language does nothing is now misleading, so I rewrite it. It will say that nothing is saved and the row stays checked, and that affected rows are rebound after any tap.

Edge cases need checking. getLanguageCode is already dereferenced without a null check in both changeLanguage and bind, so reading it once more adds no new risk. The codes come from a string-array resource and are never null, so calling equalsIgnoreCase on them in the lookup is safe. Notifying a row while the activity is about to be recreated is harmless. The adapter is still attached, and a rebind simply reflects the saved code. getItemCount and getItemId are untouched, so positions keep naming the same language.

A test should pin down three things, ideally with a fake preferences instance and a small pair of name and code arrays. First, clicking the check box of the saved language leaves it checked after layout. Second, clicking another row checks that row and unchecks the previous one, with the old and new positions notified. Third, a saved code not present in the list causes no crash and only the tapped row is refreshed.

@@ -2,7 +2,9 @@
  * Shows the app's languages as a list with a check box on each row. The list is built from two
  * parallel string-array resources, one of names and one of codes, and is sorted by normalized
  * name. Tapping a row or its check box switches to that row's language code: the code is saved in
- * preferences and applied through the hosting activity. Tapping the current language does nothing.
+ * preferences and applied through the hosting activity. Tapping the current language saves nothing
+ * and keeps its check box checked. After any tap the previously selected row and the tapped row are
+ * bound again, so exactly the saved language shows checked.
  * Each row's code travels in the item view's tag, so the click handlers read it at click time
  * instead of capturing a position.
  */
@@ -56,14 +58,18 @@
     }
 
     private void changeLanguage(final String language) {
+        final String previousLanguage = AppPreferences.getInstance().getLanguageCode();
         // Case is ignored, so selecting the current language again logs nothing and makes no call
         // to the activity.
-        if (!AppPreferences.getInstance().getLanguageCode().equalsIgnoreCase(language)) {
+        if (!previousLanguage.equalsIgnoreCase(language)) {
             // Example: the code "es" logs EVENT_LANGUAGE_ES.
             AnalyticsTracker.getInstance().logEvent("EVENT_LANGUAGE_" + language.toUpperCase());
             AppPreferences.getInstance().saveLanguageCode(language);
             view.changeLanguage(language);
         }
+        // A tapped check box has already toggled itself, and the previously checked row still shows
+        // its old state, so both rows are bound again from the saved preference.
+        refreshSelection(previousLanguage, language);
     }
 
     private void onRowClick(SettingsLanguageViewHolder holder, View view) {
@@ -82,7 +88,7 @@
         holder.itemView.setOnClickListener(settingsView ->onRowClick(holder, settingsView));
         holder.checkLanguageSelect.setOnClickListener(settingsView -> onCheckClick(holder, settingsView));
         // The row whose code matches the saved language, ignoring case, is shown checked.
-        holder.checkLanguageSelect.setChecked(AppPreferences.getInstance().getLanguageCode().equalsIgnoreCase(languageOption.getCode()));
+        holder.checkLanguageSelect.setChecked(isSelected(languageOption.getCode()));
     }
 
     @Override
@@ -104,6 +110,34 @@
         return languageNames.length;
     }
 
+    private boolean isSelected(String code) {
+        return AppPreferences.getInstance().getLanguageCode().equalsIgnoreCase(code);
+    }
+
+    /**
+     * Finds the row of a code in the sorted list, ignoring case, or RecyclerView.NO_POSITION when no
+     * row has that code.
+     */
+    private int positionOf(String code) {
+        for (int position = 0; position < languages.size(); position++) {
+            if (languages.get(position).getCode().equalsIgnoreCase(code)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshSelection(String previousCode, String newCode) {
+        int previousPosition = positionOf(previousCode);
+        int newPosition = positionOf(newCode);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     /**
      * Compares names after AppUtils.normalizeForSorting, so the order follows the normalized form
      * rather than the raw strings.
